The string wheel always draws its items at 18sp in dark grey with 8dp of vertical padding, and nothing lets a screen change that. Dialogs that need larger text, a different colour to match their theme, or tighter rows cannot reuse this wheel at all. Screens should be able to set the item text size, text colour and row padding, whether before or after supplying the data. Changing the look after the data is set must keep the wheel on the item it currently shows. Screens that set nothing should look and behave exactly as today.

Today every row comes from `createTextView` in the nested `TextAdapter`, and that method hard-codes the look. It calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`, `setTextColor(0xFF333333)`, and a vertical padding of `8 * density` pixels. `TextAdapter` is a static class built only inside `setData`, and it receives nothing but the item list. So there is no path from the wheel to the rows through which a caller could choose a size, colour or padding.

The fix is to give the wheel fields for the three values and carry them into the adapter. The defaults are 18f, 0xFF333333 and 8, which are exactly the literals used now, so any screen that never calls a setter gets identical rows. `TextAdapter` stays a static nested class. It gets three final fields and a wider constructor. `createTextView` becomes an instance method that reads those fields instead of the literals. The calls inside `getItem` and `getEmptyItem` are already written as `createTextView(parent.getContext())`, and they compile unchanged against an instance method. Blank rows keep the same styling as real rows, so the comment in `getEmptyItem` stays true.

I also considered making the adapter non-static and letting it read the wheel's fields live. I prefer the adapter to hold a snapshot of the style. This matches how the file already treats the items: `setData` passes a fresh copy of `mData`, and the comment on `registerDataSetObserver` says the adapter's list "never changes after construction", which is why it keeps no `DataSetObserver`. If the style were read live, a colour change would alter rows only as they happen to be re-created, and no observer would tell the wheel to redraw. Building a new adapter whenever the style changes goes through `setViewAdapter`, which the wheel already reacts to.

That gives the order question its answer. If a setter runs before `setData`, there is no adapter yet. The setter only stores the value, and `setData` builds the first adapter with the current style. If a setter runs after `setData`, the wheel already shows rows in the old style. The setter must then rebuild the adapter from the same `mData` copy and hand it over again.

To tell the two cases apart, I add a boolean that `setData` sets to true. I could ask the wheel for its adapter instead, but nothing in this file calls such a getter, so I keep the state local. `setData` with a null list still sets the flag. Restyling then builds an empty adapter, which matches what `setData(null)` produced before.

Rebuilding must not move the selection. The new adapter has the same count and the same strings as the old one. I read `getCurrentItem()` before calling `setViewAdapter`, then call `setCurrentItem` with that index afterwards. `setViewAdapter` probably resets or invalidates the wheel's position, but that still has to be checked. Restoring the index explicitly is safe either way. The index came from the old adapter, which had the same size, so the wheel's own clamping leaves it unchanged.

`getSelectedText` reads from `mData`, which restyling never touches. The comment there still holds: the adapter's count equals `mData`'s size after `setData`.

For the setters I add `setItemTextSize(float)` in sp, `setItemTextColor(int)` as a colour int, and `setItemPadding(int)` in dp. They need public names because screens call them. The "Item" prefix keeps them clear of any text or padding methods the base view might have. A non-positive text size or a negative padding is a caller mistake. It would produce invisible or broken rows, so these throw `IllegalArgumentException` instead of being stored silently. Colour accepts any int, because every int is a valid ARGB value.

The copy of `mData` now moves into a small helper that builds the adapter, since both `setData` and the rebuild need it. The comment about copying moves with it. The file header gets one sentence saying the appearance can be set before or after `setData`.

Here is an example with the defaults on a screen of density 2.0. Today rows are 18sp, colour 0xFF333333, with padding 16px top and bottom, and the new code gives exactly the same. After `setItemPadding(12)` on that screen, the padding becomes `(int) (12 * 2.0)`, which is 24px. Here is a second example. Take data ["Male", "Female"], call `setDefault(1)`, then call `setItemTextColor(0xFF0000FF)`. Under the present code that call does not exist. Under the new code the adapter is rebuilt with blue rows, `getCurrentItem()` is read as 1 and restored as 1, and `getSelectedText()` still returns "Female". The existing callers only call `setData`, `setDefault(0)` and `getSelectedText`, and they see no difference at all.

A test should check several things. Rows made before any setter use 18sp, 0xFF333333 and 8dp. A setter called before `setData` affects the first rows built. A setter called after `setData` restyles the rows and leaves `getCurrentItem()` and `getSelectedText()` unchanged, including at the last index. A setter called with no data set only stores the value. Invalid sizes and paddings throw.

@@ -2,7 +2,8 @@
  * Keeps its strings in mData and hands the WheelView a separate copy wrapped in TextAdapter, so
  * both lists hold the same items in the same order and the wheel's current index picks the
  * matching string. Call setData before setDefault: with no adapter the wheel holds every index to
- * 0.
+ * 0. Item text size, colour and padding may be set before or after setData; setting them afterwards
+ * rebuilds the adapter and keeps the wheel on the same index.
  */
 package com.mivilia.ihome.app.wheelview;
 
@@ -25,6 +26,11 @@
  */
 public class CustomWheelView extends WheelView {
     private final List<String> mData = new ArrayList<>();
+    private float mTextSizeSp = 18f;
+    private int mTextColor = 0xFF333333;
+    private int mItemPaddingDp = 8;
+    /** Whether setData has given the wheel an adapter yet. */
+    private boolean mHasAdapter;
 
     public CustomWheelView(Context context) {
         this(context, null);
@@ -39,9 +45,49 @@
         if (data != null) {
             mData.addAll(data);
         }
+        mHasAdapter = true;
+        setViewAdapter(createAdapter());
+    }
+
+    /** Sets the item text size in sp; the default is 18. */
+    public void setItemTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        refreshAdapter();
+    }
+
+    /** Sets the item text colour as a colour int; the default is 0xFF333333. */
+    public void setItemTextColor(int color) {
+        mTextColor = color;
+        refreshAdapter();
+    }
+
+    /** Sets the top and bottom padding of each item in dp; the default is 8. */
+    public void setItemPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + paddingDp);
+        }
+        mItemPaddingDp = paddingDp;
+        refreshAdapter();
+    }
+
+    private TextAdapter createAdapter() {
         // Copies so that changing the caller's list afterwards leaves both the wheel and mData as
         // they were.
-        setViewAdapter(new TextAdapter(new ArrayList<>(mData)));
+        return new TextAdapter(new ArrayList<>(mData), mTextSizeSp, mTextColor, mItemPaddingDp);
+    }
+
+    private void refreshAdapter() {
+        if (!mHasAdapter) {
+            // setData builds the adapter with the current style.
+            return;
+        }
+        int current = getCurrentItem();
+        setViewAdapter(createAdapter());
+        // The new adapter has the same items; put the wheel back on the one it showed.
+        setCurrentItem(current);
     }
 
     public void setDefault(int index) {
@@ -61,9 +107,15 @@
 
     private static class TextAdapter implements WheelViewAdapter {
         private final List<String> items;
+        private final float textSizeSp;
+        private final int textColor;
+        private final int paddingDp;
 
-        TextAdapter(List<String> items) {
+        TextAdapter(List<String> items, float textSizeSp, int textColor, int paddingDp) {
             this.items = items;
+            this.textSizeSp = textSizeSp;
+            this.textColor = textColor;
+            this.paddingDp = paddingDp;
         }
 
         /**
@@ -98,13 +150,13 @@
             return view;
         }
 
-        private static TextView createTextView(Context context) {
+        private TextView createTextView(Context context) {
             TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            view.setTextColor(0xFF333333);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            view.setTextColor(textColor);
             view.setSingleLine(true);
-            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            int padding = (int) (paddingDp * context.getResources().getDisplayMetrics().density);
             view.setPadding(0, padding, 0, padding);
             return view;
         }
